A SearchRulePattern forgets its descriptive type as soon as it is built. The constructor turns "all", "atleast", "exact", "equal" or "advanced" into six flags and keeps only the flags. Nothing can later say which type a pattern represents, or whether a type name is recognised at all. An unknown name quietly produces an empty flag map. The five flag sets are also spelled out as five long, nearly identical runs of puts, which makes them hard to compare or extend.

Wanted:
- A pattern can report which type its current flags correspond to.
- Callers can check a type name, or list the known types, before building a pattern.
- Every type's flags are defined once, in one readable place.
- The flags produced for each type stay exactly as they are.

Today the two-argument constructor is one long if/else-if chain. It compares the type string against each of the five PATTERN_TYPE constants. In the matching branch it writes six entries into a fresh HashMap: bTerm as a String ("normal" or "literal") and bAny, bOnly, bOrder, bAdjacent and bSyntax as Booleans. The type string itself is never stored. An unrecognised name, or null, falls through every branch and leaves the map empty.

The result is a one-way trip. Code that holds a SearchRulePattern can see the value and the flag map. It cannot get back to the word that produced them. The pattern types exist because people configure rules in those terms, so anything that shows, edits or checks a rule wants to speak in them. The XML generator, for instance, pulls the raw map through getAttributes and writes the flags out. Anything that wanted to say "this is an exact pattern" would have to re-derive that from the six flags by hand, in every place that needs it.

The second gap is on the way in. SearchRule builds patterns with new SearchRulePattern(value, type) straight from configuration. A misspelled type such as "exatc" gives a pattern with an empty attribute map and no complaint. There is no public way to ask "is this a type you understand?" short of building a pattern and checking whether its map is empty. That works only by accident of the current layout.

The third problem is how the flags are written down. Each branch repeats six puts, in key orders that vary between branches. A reader has to line them up in their head to see that "exact" and "equal" differ only in bOnly, which is why there is a comment saying exactly that. The five flag sets are really data, a table from type name to six values, written out as control flow.

My plan is to turn that control flow into a table and use the table in both directions.

The first part is a private static helper that takes the term string and five booleans, in the order term, any, only, order, adjacent, syntax. It returns a HashMap holding all six keys. Booleans go in through Boolean.valueOf, which returns the canonical Boolean.TRUE or Boolean.FALSE, so the stored values are the same objects the old branches used.

The second part is a static block that fills a private map from each type name to its flag map. Each type becomes a single line, and the "equal"/"exact" comment moves next to those two lines, where the difference is now plain to see.

I also keep a private array of the five type names in a fixed order, for listing and for the reverse lookup.

The constructor shrinks to a lookup. It sets mValue, creates mAttributes as before, and fetches the template for pType. If there is one, it copies it in with putAll. Copying is essential. getAttributes hands out the live field, and callers may write into it. If the constructor shared the template map, a caller toggling a flag on one pattern would silently change every later pattern of that type. With putAll, each instance owns a private HashMap, just as it does today.

For a null type I guard explicitly rather than rely on HashMap.get(null). The table never has a null key, so the result would be the same, but the intent is clearer. The constructor's doc comment currently says the equals calls are made on the constants so null does not throw. That statement no longer describes the code, so it needs rewriting to talk about the lookup.

Three public methods come on top of the table. getType walks the type array and returns the first name whose flag map equals mAttributes, or null if none does. The five flag sets are pairwise distinct, so at most one can match and the walk order does not affect the result. isPatternType is static and says whether a name is one of the five. getPatternTypes is static and returns a clone of the array, so callers cannot reorder or overwrite the internal list.

The alternative the existing code suggests is to store the type name in a new field at construction. That would answer "what was this built from", but it would be wrong as soon as someone edits the map through getAttributes, which the class comment explicitly allows. A pattern built as "exact" with bOnly then switched on behaves as "equal" everywhere the flags are read. A stored field would keep saying "exact".

A stored field would also raise a question about equals and hashCode. Both are defined over the value and the map, and I want to leave them alone. Deriving the type from the map keeps a single source of truth, keeps equals and hashCode untouched, and needs no new state.

Nothing that callers see today should change. Every recognised type still yields the same six keys with the same values. I check each row against the old branches. "all" is normal with all five booleans false. "atleast" is normal with only bAny true. "exact" is literal with bOrder and bAdjacent true. "equal" is the same as "exact" plus bOnly true. "advanced" is normal with only bSyntax true.

Unknown names still give an empty map, the one-argument constructor still delegates with "atleast", and getAttributes still returns the field itself. toString already describes its order as not fixed, and each instance still holds its own HashMap with the same six keys. The XML generator reads the same map through getAttributes as before, so it sees no difference.

Two examples. new SearchRulePattern("red shoes", "exact") gives {bTerm=literal, bAny=false, bOnly=false, bOrder=true, bAdjacent=true, bSyntax=false} before and after. Today nothing more can be asked of it. Afterwards getType returns "exact". If a caller then does getAttributes().put("bOnly", Boolean.TRUE), getType returns "equal". Putting bTerm to "normal" instead matches no row, so getType returns null.

Second, new SearchRulePattern("x", "phrase") gives an empty map both today and afterwards. getType returns null, and isPatternType("phrase") is false, so SearchRule or a configuration checker could reject it up front. The same holds for a null type, and isPatternType(null) is also false.

Several comments have to follow the code. The class header should mention that the type can be read back. The comment about each branch writing all six keys moves to the table, because the branches go away. The one-argument constructor's comment can note that getType reports "atleast" for it, and the getAttributes comment should add getType to the list of things that see caller edits.

A test should pin down the exact map for each of the five types, so the table rewrite is provably equivalent. It should check that getType round-trips each type and returns null for an empty or edited-off-table map. It should confirm that mutating one pattern's map leaves a freshly built pattern of the same type unchanged, which is what the putAll copy guards. It should also cover isPatternType for each constant, an unknown name and null, and check that getPatternTypes returns a fresh array each call.

@@ -4,6 +4,8 @@
  * one-argument form defaults that type to "atleast". No setter replaces the map, so changes made
  * after construction go through the map returned by getAttributes. equals and hashCode both depend
  * on the value and the whole map, so two patterns built from the same text and type compare equal.
+ * The flags for every type live in one table, which also lets getType work back from the current
+ * flags to the type name they correspond to.
  */
 package atg.repository.search.config;
 
@@ -39,6 +41,39 @@
     private static final String TERM_LITERAL = "literal";
     private static final String TERM_NORMAL = "normal";
 
+    /**
+     * The recognized pattern types, in the order getType checks them.
+     */
+    private static final String[] PATTERN_TYPES = {
+        PATTERN_TYPE_ALL,
+        PATTERN_TYPE_ATLEST,
+        PATTERN_TYPE_EXACT,
+        PATTERN_TYPE_ONLY_EXACT,
+        PATTERN_TYPE_ADVANCED
+    };
+
+    /**
+     * Flag set for each recognized type, keyed by type name. Each entry holds all six keys, so
+     * recognized patterns differ only in flag values, never in which keys are present. The maps
+     * are only ever copied from, never handed out.
+     */
+    private static final Map PATTERN_TYPE_ATTRIBUTES = new HashMap();
+
+    static {
+        PATTERN_TYPE_ATTRIBUTES.put(PATTERN_TYPE_ALL,
+            createAttributes(TERM_NORMAL, false, false, false, false, false));
+        PATTERN_TYPE_ATTRIBUTES.put(PATTERN_TYPE_ATLEST,
+            createAttributes(TERM_NORMAL, true, false, false, false, false));
+        PATTERN_TYPE_ATTRIBUTES.put(PATTERN_TYPE_EXACT,
+            createAttributes(TERM_LITERAL, false, false, true, true, false));
+        // bOnly is the only entry set differently from the exact type; the other five values are
+        // the same.
+        PATTERN_TYPE_ATTRIBUTES.put(PATTERN_TYPE_ONLY_EXACT,
+            createAttributes(TERM_LITERAL, false, true, true, true, false));
+        PATTERN_TYPE_ATTRIBUTES.put(PATTERN_TYPE_ADVANCED,
+            createAttributes(TERM_NORMAL, false, false, false, false, true));
+    }
+
     /** Variables to hold the search rule pattern data. **/
     private Map mAttributes; // Type is Map<String | Boolean>
     private String mValue; 
@@ -46,66 +81,16 @@
 
     /**
      * A type matching none of the five constants, including null, adds nothing and leaves the map
-     * empty. The equals calls are made on the constants, so a null type does not throw.
+     * empty. A null type is never looked up, so it does not throw.
      */
     public SearchRulePattern(String pValue, String pType) {
         mValue = pValue;	
         mAttributes = new HashMap();
 
-        // Each recognized branch writes all six keys, so recognized patterns differ only in flag
-        // values, never in which keys are present.
-        if (PATTERN_TYPE_ALL.equals(pType)) {
-
-            // Pattern should be "ALL".
-            mAttributes.put(ATTR_TERM, TERM_NORMAL);
-            mAttributes.put(ATTR_ONLY, Boolean.FALSE);
-            mAttributes.put(ATTR_ORDER, Boolean.FALSE);
-            mAttributes.put(ATTR_ADJACENT, Boolean.FALSE);
-            mAttributes.put(ATTR_ANY, Boolean.FALSE);
-            mAttributes.put(ATTR_SYNTAX, Boolean.FALSE);
-
-        } else if (PATTERN_TYPE_ATLEST.equals(pType)) {
-
-            // Pattern should be "ATLEST".
-            mAttributes.put(ATTR_TERM, TERM_NORMAL);
-            mAttributes.put(ATTR_ANY, Boolean.TRUE);
-            mAttributes.put(ATTR_ONLY, Boolean.FALSE);
-            mAttributes.put(ATTR_ORDER, Boolean.FALSE);
-            mAttributes.put(ATTR_ADJACENT, Boolean.FALSE);
-            mAttributes.put(ATTR_SYNTAX, Boolean.FALSE);
-
-        } else if (PATTERN_TYPE_EXACT.equals(pType)) {
-
-            // Pattern should be "EXACT".
-            mAttributes.put(ATTR_ANY, Boolean.FALSE);
-            mAttributes.put(ATTR_ONLY, Boolean.FALSE);
-            mAttributes.put(ATTR_TERM, TERM_LITERAL);
-            mAttributes.put(ATTR_ORDER, Boolean.TRUE);
-            mAttributes.put(ATTR_ADJACENT, Boolean.TRUE);
-            mAttributes.put(ATTR_SYNTAX, Boolean.FALSE);
-
-        } else if (PATTERN_TYPE_ONLY_EXACT.equals(pType)) {
-
-            // Pattern should be "EQUAL".
-            mAttributes.put(ATTR_ANY, Boolean.FALSE);
-            // bOnly is the only entry set differently from the exact branch; the other five values
-            // are the same.
-            mAttributes.put(ATTR_ONLY, Boolean.TRUE);
-            mAttributes.put(ATTR_TERM, TERM_LITERAL);
-            mAttributes.put(ATTR_ORDER, Boolean.TRUE);
-            mAttributes.put(ATTR_ADJACENT, Boolean.TRUE);
-            mAttributes.put(ATTR_SYNTAX, Boolean.FALSE);
-
-        } else if (PATTERN_TYPE_ADVANCED.equals(pType)) {
-
-            // Pattern should be "ADVANCED".
-            mAttributes.put(ATTR_TERM, TERM_NORMAL);
-            mAttributes.put(ATTR_ANY, Boolean.FALSE);
-            mAttributes.put(ATTR_ONLY, Boolean.FALSE);
-            mAttributes.put(ATTR_ORDER, Boolean.FALSE);
-            mAttributes.put(ATTR_ADJACENT, Boolean.FALSE);
-            mAttributes.put(ATTR_SYNTAX, Boolean.TRUE);
-
+        Map typeAttributes = (pType == null) ? null : (Map) PATTERN_TYPE_ATTRIBUTES.get(pType);
+        if (typeAttributes != null) {
+            // Copied, so changes made through getAttributes never reach the shared table.
+            mAttributes.putAll(typeAttributes);
         }
     }
 
@@ -114,7 +99,8 @@
      * @param pValue The value to set.
      */
     public SearchRulePattern(String pValue) {
-        // Yields bAny TRUE, bTerm normal and the other four flags FALSE.
+        // Yields bAny TRUE, bTerm normal and the other four flags FALSE, so getType reports
+        // "atleast" until the flags are changed.
         this(pValue, PATTERN_TYPE_ATLEST);
     }
 
@@ -124,7 +110,7 @@
      */
     public Map getAttributes() {
         // Returns the field itself, so a caller changing this map also changes what equals,
-        // hashCode and toString see.
+        // hashCode, toString and getType see.
         return mAttributes;
     }
 
@@ -142,6 +128,39 @@
      */
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * Works out which descriptive type the current flags correspond to. Because the flags can be
+     * changed through getAttributes, this reflects the map as it is now rather than the type given
+     * to the constructor.
+     * @return One of the PATTERN_TYPE constants, or null when the flags match none of them, as for
+     * a pattern built from an unrecognized type.
+     */
+    public String getType() {
+        for (int i = 0; i < PATTERN_TYPES.length; i++) {
+            if (PATTERN_TYPE_ATTRIBUTES.get(PATTERN_TYPES[i]).equals(mAttributes)) {
+                return PATTERN_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a type name is one the constructor turns into flags.
+     * @param pType The type name to check; may be null.
+     * @return true for one of the five PATTERN_TYPE constants, false otherwise.
+     */
+    public static boolean isPatternType(String pType) {
+        return pType != null && PATTERN_TYPE_ATTRIBUTES.containsKey(pType);
+    }
+
+    /**
+     * Lists the recognized type names.
+     * @return A fresh array of the five PATTERN_TYPE constants.
+     */
+    public static String[] getPatternTypes() {
+        return (String[]) PATTERN_TYPES.clone();
     }
     
     public String toString() {
@@ -174,4 +193,19 @@
         // stays consistent with equals.
         return HashUtil.hashCode(mValue) + HashUtil.hashCode(mAttributes);
     }
+
+    /**
+     * Builds one complete flag set holding all six keys.
+     */
+    private static Map createAttributes(String pTerm, boolean pAny, boolean pOnly,
+                                        boolean pOrder, boolean pAdjacent, boolean pSyntax) {
+        Map attributes = new HashMap();
+        attributes.put(ATTR_TERM, pTerm);
+        attributes.put(ATTR_ANY, Boolean.valueOf(pAny));
+        attributes.put(ATTR_ONLY, Boolean.valueOf(pOnly));
+        attributes.put(ATTR_ORDER, Boolean.valueOf(pOrder));
+        attributes.put(ATTR_ADJACENT, Boolean.valueOf(pAdjacent));
+        attributes.put(ATTR_SYNTAX, Boolean.valueOf(pSyntax));
+        return attributes;
+    }
 }
